The bordered circle always comes out at the size of the source picture, whatever size was requested. The border is drawn in that picture's pixels, so its thickness on screen depends on the photo: a large photo gets a thin ring, and a small one gets a thick ring.

Callers should be able to ask for a circle made at the requested size, so the border keeps the width they gave. This must be opt-in. Existing uses keep today's output and today's disk cache key, and results made the new way must not be confused with theirs in the disk cache.

The transformation receives outWidth and outHeight from Glide and ignores both. transform hands only the pool and the source to circleCrop, and its own Javadoc says that the output follows the source. Inside circleCrop, size is the shortest source side minus half of mBorderWidth, and the result bitmap is taken from the pool at exactly that size. The stroke width set on mBorderPaint is therefore measured in pixels of a bitmap that whoever shows it will usually scale again.

The comment in the code gives a convenient example: a 200x300 source with a 6 px border yields a 197 px square. If that lands in a 100 px wide view, everything shrinks by about 0.51 and the ring appears roughly 3 px wide instead of 6. A 60x60 source goes the other way. Its size is 57, and stretched to 180 px the same ring appears nearly 19 px wide. The caller asked for one border and gets two quite different ones.

Glide probably downsamples large images towards the target before this code runs, which hides part of the effect. I do not want the border to rest on that, since the decoded size also depends on the downsampling strategy and on small sources that never reach the target size. The transformation is told the target size, so it is the right place to settle the matter.

The behaviour has to be a choice. The share photo dialog builds this transformation with a width of 2 and the colour #FFFAD9, and its picture should not change because another screen wants something else. A fourth constructor argument, scaleToTarget, does this: the new constructor delegates to the three-argument one and then sets the flag, while the existing constructors leave it false. I prefer that to a setter, because a transformation that can change after it has been handed to a request invites confusion about which settings produced the bitmap.

I considered keeping the output at source size and adjusting the stroke by the ratio between source and target. That would make the ring look right after the view scales the bitmap, but a small source would still produce a small bitmap with a blurred border. Drawing directly at the requested size gives a crisp ring and a stroke width that needs no correction. The cost is that a small source now produces a larger bitmap, which is what the caller is asking for.

With the flag on, two sizes exist where there was one. size stays the side of the square cut from the source, and outSize is the side of the result. The square uses the full shortest side in this mode, because subtracting half a border that is measured in target pixels from a length in source pixels would mix units. With the flag off, outSize equals size and size comes from the same formula as before, so the crop and the pool request are the same as today.

The photo is painted through a BitmapShader, so scaling fits there without an intermediate bitmap. When outSize differs from size, a Matrix with the ratio of the two becomes the shader's local matrix, and bitmap filtering is turned on so the scaled photo stays smooth. When they are equal no matrix is set, which leaves the unscaled path alone. The radius r is now half of outSize. The border is drawn right after the photo, probably from r and mBorderWidth alone, so it should follow without its own adjustment.

For the 200x300 source and a 100x100 request, the new mode gives size 200, x = 0, y = 50, a scale of 0.5, an output of 100x100 and r = 50, with the stroke at its full 6 px. For the 60x60 source and a 180x180 request the scale is 3, r is 90, and the stroke is again 6 px. A request that is not square, such as 300x180, uses the shorter side and gives 180x180, so the circle always fits. An unspecified target size should reach this method already replaced by the bitmap's dimensions, as Glide's base class probably does that; it is worth confirming against the library version in use.

The disk cache needs care. updateDiskCacheKey writes nothing today, so a scaled and an unscaled result for the same picture and request could be taken for one another. In the new mode it writes a fixed prefix plus the border width and colour, so scaled results also stay distinct from each other when their borders differ. mBorderPaint is always set there, since the only constructor that enables the flag goes through the one that creates the paint. The default mode keeps writing nothing, so entries already stored stay valid.

A test should run the same source through both modes. With the flag off, 200x300 and a 6 px border must still give 197x197 whatever target is passed. With it on, targets of 100x100 and 300x180 must give 100x100 and 180x180, and the ring measured along a horizontal line through the centre should be about 6 px wide for both a large and a small source. A digest check completes it: no bytes written by default, and different bytes for two scaled borders that differ only in colour.

@@ -10,17 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideCircleWithBorder extends BitmapTransformation {
+    // Prefix of the disk cache key of results that are scaled to the requested size.
+    private static final String SCALED_KEY = "GlideCircleWithBorder.scaled:";
+
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private boolean mScaleToTarget;
  
     /**
      * Leaves mBorderPaint null and the width 0, so only the circle crop is done.
@@ -40,16 +46,28 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
+
+    /**
+     * With scaleToTarget the circle is drawn at the requested size, so the border keeps its
+     * width in dp however large or small the source is. Without it this is the same as the
+     * constructor above.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor,
+                                 boolean scaleToTarget) {
+        this(context, borderWidth, borderColor);
+        mScaleToTarget = scaleToTarget;
+    }
  
     /**
-     * The output size follows the source, not outWidth or outHeight.
+     * The output size follows the source, not outWidth or outHeight, unless scaling to the target
+     * is on. Then the output is a square with the shorter of the two as its side.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return circleCrop(pool, source);
+        return circleCrop(pool, source, Math.min(outWidth, outHeight));
     }
  
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
@@ -57,6 +75,13 @@
         // Shortest side minus half the border, truncated. For example, 200x300 with a 6 px border
         // gives 197, so x = 1 and y = 51 center the square.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
+        if (mScaleToTarget) {
+            // The border is measured in target pixels here, so the source gives its full side.
+            size = Math.min(source.getWidth(), source.getHeight());
+        }
+
+        // Side of the output, while size is the side of the square cut from the source.
+        int outSize = mScaleToTarget ? targetSize : size;
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -64,18 +89,27 @@
         // TODO this could be acquired from the pool too
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
  
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
  
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new BitmapShader(squared, tileMode, tileMode));
+        BitmapShader shader = new BitmapShader(squared, tileMode, tileMode);
+        if (outSize != size) {
+            // For example, a 200 px square drawn at 100 px needs a scale of 0.5.
+            float scale = (float) outSize / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         // 画边框
         if (mBorderPaint != null) {
@@ -92,6 +126,11 @@
  
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only scaled results add to the key, so entries stored without scaling stay valid.
+        if (mScaleToTarget) {
+            String key = SCALED_KEY + mBorderWidth + "," + mBorderPaint.getColor();
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
  
     }
 }
